A banner row that gets reused in a scrolling list keeps showing the previous banner's picture until the new image arrives. If the image helper has already been released, it keeps that wrong picture for good. A banner bound before any helper is attached is also never loaded later. The row should switch to the product background placeholder as soon as it is bound to a different image or to no banner at all. A banner bound early should load once a helper arrives. Code that holds the row should also be able to ask which banner it currently shows.

Today `updateData` is stateless. It returns straight away for a null banner, which leaves whatever picture the `ImageView` already had. For a real banner it looks up the helper through `mRecycledUtils`. Only when both the reference and its referent exist does it build a `PhotoToLoad` with the banner's image uuid and hand it to `showImage`. If the helper is missing, the method ends and the image is untouched. Nothing records which banner the view was bound to, and nothing records whether the load request ever went out.

This matters because of how the view is used. The all-banners list creates the view only when `convertView` is null. It then calls `setRecycledImageUtils` with the activity and `updateData` with the item for the position. So one instance is rebound to different banners as the list scrolls. A view that showed banner A and is rebound to banner B keeps A's pixels on screen until the helper delivers B. That window depends on cache and network. If the weak reference has been cleared by then, A stays forever on a row that now stands for B.

The reverse ordering is a gap as well. If a banner is bound before any helper is set, the request is dropped silently. A later `setRecycledImageUtils` only stores the reference, so the image never loads unless someone calls `updateData` again.

I want the view to own a small piece of binding state. That means the bound `Banner` and a flag for whether its image has been handed to the helper. With that state, `updateData` can compare the incoming banner's image uuid with the bound one. When they differ, or when nothing was bound, it sets the `product_background` drawable right away and then requests the new image. `R.drawable.product_background` is already the drawable id passed into `PhotoToLoad`, so showing it directly fits what the loader is given. A null banner clears the binding and shows the same placeholder instead of leaving stale content. That is a visible change from the current "leave the image as it was", and the task asks for it.

The actual request moves into one private method. Both `updateData` and `setRecycledImageUtils` can then use it. The method dereferences the weak reference once into a local, which avoids the double `get()` that could in principle see the referent vanish between calls. It sets the flag only after `showImage` has been called. `setRecycledImageUtils` then triggers the request only if a banner is bound and not yet requested. In the list's normal order, setter first and then `updateData`, a reused row already has its flag set from the previous bind. So the setter issues no duplicate load, and the following `updateData` reloads exactly as it does now.

I considered skipping the reload when the same uuid is rebound, but that would change loading behaviour the helper may rely on, for example after its cache was trimmed. So a rebind still calls `showImage` every time, just as today. Only the placeholder step is conditional: rebinding the same image does not flash the placeholder over a picture that is already correct. The uuid comparison goes through a small null-safe equality on `Object`. That way it does not depend on the exact type `getImageUuid` returns, and two null uuids count as the same image.

Two examples make the difference concrete. First, a row bound to a banner whose uuid is "a", then rebound to one whose uuid is "b", while the helper has been collected. Under the current lines the row keeps showing "a" indefinitely. Under the new lines it shows `product_background` at once, and the "b" request is held until the next `setRecycledImageUtils` call. Second, `updateData` is called with banner "a" before any helper is set, and `setRecycledImageUtils(helper)` comes afterwards. Today "a" never loads. With the change, the setter sees a bound, unrequested banner and calls `showImage` for "a".

Edge cases: if `init` failed, `bannerImage` may be null. The placeholder helper checks for that rather than throwing. The request itself keeps passing `bannerImage` to `PhotoToLoad` as before, and keeps the same try/catch and "update data error !!" log text. If `showImage` throws, the flag stays false, so a later setter call retries. A new public `getBanner` returns the bound banner, or null after a null bind. The existing public signatures stay as they are, so the adapter code keeps compiling and behaving the same for non-null items. The file header comment says nothing loads when the helper is absent and describes `updateData` only as asking for the load. Both statements become inaccurate, so the header needs rewriting along with the field comments.

A test should pin down several behaviours. Rebinding to a different uuid sets the placeholder before the helper is called. Rebinding to the same uuid calls the helper again without setting the placeholder. A null bind sets the placeholder and makes `getBanner` return null. Binding without a helper and then setting one results in exactly one `showImage` call. Setting the helper again after that call triggers no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner image loaded through an image helper. init inflates the layout into this view,
- * finds the banner image and sizes it through SizeUtilClass, and updateData then asks the helper
- * to load the banner's image into it. The helper is held only through a WeakReference set by
- * setRecycledImageUtils, so this view does not keep it alive, and nothing loads if it was never
- * set or has been garbage-collected.
+ * finds the banner image and sizes it through SizeUtilClass, and updateData binds a banner and asks
+ * the helper to load its image. When the bound image changes, or the banner is null, the view shows
+ * the product_background placeholder first, so a recycled view never keeps the previous banner's
+ * picture. The helper is held only through a WeakReference set by setRecycledImageUtils, so this
+ * view does not keep it alive; a banner bound while the helper is missing or collected is loaded on
+ * the next setRecycledImageUtils call.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -37,6 +39,14 @@
      * Null until setRecycledImageUtils is called; each call replaces the reference with a new one.
      */
     private WeakReference<IRecycleUtils> mRecycledUtils = null;
+    /**
+     * Banner bound by the last updateData call, or null when nothing is bound.
+     */
+    private Banner mBanner = null;
+    /**
+     * True once the bound banner's image has been handed to the image helper.
+     */
+    private boolean mImageRequested = false;
 
     public CommerceBannerItemView(Context context) {
         super(context);
@@ -55,6 +65,17 @@
 
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         this.mRecycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+        // A banner bound before any helper was available gets its image now.
+        if (mBanner != null && !mImageRequested) {
+            requestImage();
+        }
+    }
+
+    /**
+     * Returns the banner currently bound to this view, or null when none is bound.
+     */
+    public Banner getBanner() {
+        return mBanner;
     }
 
     private void init() {
@@ -71,21 +92,51 @@
 
     @Override
     public void updateData(Banner data) {
-        // A null banner leaves the image as it was.
+        // A null banner clears the binding and shows the placeholder.
         if (data == null) {
+            mBanner = null;
+            mImageRequested = false;
+            showPlaceholder();
+            return;
+        }
+
+        // A recycled view bound to a different image drops the old picture at once, so it never
+        // shows the previous banner while the new one loads.
+        if (mBanner == null || !isSameImage(mBanner.getImageUuid(), data.getImageUuid())) {
+            showPlaceholder();
+        }
+        mBanner = data;
+        mImageRequested = false;
+        requestImage();
+    }
+
+    private void requestImage() {
+        if (mBanner == null) {
             return;
         }
 
         try {
-            // Both the reference and its referent must be present; otherwise the method ends with
-            // the image unchanged.
-            if (mRecycledUtils != null && mRecycledUtils.get() != null) {
+            // Both the reference and its referent must be present; otherwise the request waits
+            // for the next setRecycledImageUtils call.
+            IRecycleUtils recycleUtils = mRecycledUtils != null ? mRecycledUtils.get() : null;
+            if (recycleUtils != null) {
                 // Loads the mid-sized cached image keyed by the banner's image uuid, sized to the
                 // view rectangle, passing the product_background drawable id with it.
-                mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, data.getImageUuid(), bannerImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+                recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, mBanner.getImageUuid(), bannerImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+                mImageRequested = true;
             }
         } catch (Exception e) {
             UserLog.e(TAG, "update data error !!", e);
         }
     }
+
+    private void showPlaceholder() {
+        if (bannerImage != null) {
+            bannerImage.setImageResource(R.drawable.product_background);
+        }
+    }
+
+    private static boolean isSameImage(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
